When a reply about the ECG patch SpO2 switch arrives, the caller gets one callback carrying only a success flag and a switch value. It looks the same whether the device answered a write or a read, so an app that issues both cannot tell whether saving the setting failed or merely reading it did. Callers should be able to opt in to learning which of the two operations each result belongs to, for success and failure alike. Anyone using only the existing listener must keep getting exactly the callbacks they get today.

The device echoes the command code in its reply, so E9 07 answers a write and E9 08 answers a read. The `when` on `data[1]` already separates the two codes, but both branches call `handleResult(data)` with the same argument. From there the only thing reported is `onECGPatchSpo2SwitchResult`, which takes a success flag and an `EEcgPatchSpo2Switch`. The operation is known at the moment of dispatch and is lost one call later.

The loss hurts most on failure. The failing branch always passes `false` and `EEcgPatchSpo2Switch.NONE`, so even the switch value gives no hint of what went wrong. A settings screen that reads the switch on opening and writes it on a tap would want to revert the toggle after a failed write, but only show an unknown state after a failed read. With the present callback it has to guess, probably by remembering what it sent last.

Two frames make this concrete. Take E9 07 01 01 and E9 08 01 01, and assume `fromValue` recognises 1. Today both end in the same call, `onECGPatchSpo2SwitchResult(true, ...)` with the switch for value 1. If the third byte is 00 instead, both end in `onECGPatchSpo2SwitchResult(false, EEcgPatchSpo2Switch.NONE)`. In neither pair can the receiver tell the first frame from the second.

The obvious place for the missing information is `IECGPatchSpo2SwitchListener` itself, as an extra parameter or a second method. I do not want to go that way. It is an existing interface that other code probably implements, and changing its signature would break every implementer for something many of them do not need. So I leave it alone and offer a second, optional listener next to it, declared inside this class because it only makes sense for these two commands.

Another route would be to record which command was sent last and attach that to the next reply. That is weaker than what the protocol already provides. If a read and a write are both outstanding, the last command sent need not be the one being answered, whereas the echoed byte names the operation directly. I therefore pass the fact from the `when` branches into `handleResult` as `isSetReply`, and nothing has to be stored between sending and receiving.

For the new listener I prefer two methods, `onSetReply` and `onReadReply`, over one method with a second Boolean. Two adjacent flags are easy to swap by mistake at the receiving end, and separate methods say what happened by name. Both get empty default bodies, so a Kotlin implementer that only cares about writes overrides just that one. Each carries the same success flag and switch value as the existing callback, so nobody has to learn a second set of rules for interpreting a result.

With the new lines, E9 07 01 01 still produces `onECGPatchSpo2SwitchResult(true, ...)` and then `onSetReply(true, ...)` with the same switch. E9 08 01 01 produces the same first call, followed by `onReadReply(true, ...)`. For E9 07 00 01 the pair is the existing callback with `false` and `NONE`, then `onSetReply(false, EEcgPatchSpo2Switch.NONE)`. An acknowledged frame whose value `fromValue` does not recognise takes the same failure route, since the condition requires both an ACK of 1 and a non-null switch.

Compatibility rests on the order and independence of the two listeners. The existing one is called first, with the values it receives now, and the new one starts out as null and is called through `?.`. A caller who never registers it therefore sees no difference. A caller who registers both gets two callbacks per reply, which is intended and worth stating beside the field, so that nobody handles the same result twice by accident. To keep the success and failure branches from each repeating the choice of callback, I put the reporting into one small private function, `notifyResult`.

Some comments have to move with the behaviour. The file header says that results reach the caller only through the listener set with `setSpo2SwitchListener`, and the field comment calls that listener the only consumer of parsed results. Both become false once a second listener exists. The remark that the listener receives `NONE` on failure should now speak of both listeners. What stays true is that a reply arriving while no listener is set is parsed and then dropped.

Tests should feed frames to `handler` with both listeners registered. Successful 07 and 08 frames should each reach exactly one of the two new methods, with the same values as the existing callback. Frames with a bad ACK, and frames with an unrecognised value, should give `false` and `NONE` through the method matching the command. One more case should register only the existing listener and confirm a single callback per reply. The feature identifies the kind of operation, not the individual request, so two overlapping writes remain indistinguishable, and I do not try to solve that here.

@@ -2,9 +2,10 @@
  * Builds 20-byte frames that write or read the ECG patch SpO2 measurement switch, sends them
  * through the BaseOperate send path, and parses the device's reply. A write frame carries E9 07
  * and a read frame carries E9 08. The reply echoes that code, and handler sends both to one
- * parser. Results reach the caller only through the listener set
- * with setSpo2SwitchListener, and every callback is null-safe, so replies that arrive before that
- * call are parsed and dropped.
+ * parser. Results reach the caller through the listener set with setSpo2SwitchListener, which does
+ * not tell the two commands apart, and through the optional one set with
+ * setSpo2SwitchReplyListener, which does. Every callback is null-safe, so replies that arrive
+ * while neither listener is set are parsed and dropped.
  */
 package com.evmero.protocol.operate
 
@@ -25,13 +26,35 @@
 class EcgPatchSpo2SwitchOperate : BaseOperate() {
 
     /**
-     * This is the only consumer of parsed results. While it is null, replies are still parsed but
-     * not reported.
+     * Receives the result of every write and read reply, without saying which of the two it was.
+     * While it is null, replies are still parsed but not reported here.
      */
     private var spo2SwitchListener: IECGPatchSpo2SwitchListener? = null
 
+    /**
+     * Optional. It is called in addition to spo2SwitchListener, so a caller that sets both gets
+     * two callbacks per reply.
+     */
+    private var spo2SwitchReplyListener: Spo2SwitchReplyListener? = null
+
     fun setSpo2SwitchListener(spo2SwitchListener: IECGPatchSpo2SwitchListener?) {
         this.spo2SwitchListener = spo2SwitchListener
+    }
+
+    fun setSpo2SwitchReplyListener(spo2SwitchReplyListener: Spo2SwitchReplyListener?) {
+        this.spo2SwitchReplyListener = spo2SwitchReplyListener
+    }
+
+    /**
+     * 区分设置回包与读取回包的监听。
+     * On failure spo2Switch is NONE.
+     */
+    interface Spo2SwitchReplyListener {
+        /** 设置回包: E9 + 07 */
+        fun onSetReply(success: Boolean, spo2Switch: EEcgPatchSpo2Switch) {}
+
+        /** 读取回包: E9 + 08 */
+        fun onReadReply(success: Boolean, spo2Switch: EEcgPatchSpo2Switch) {}
     }
 
     /**
@@ -79,7 +102,7 @@
 
     /* ---------------------- 回包解析（统一） ---------------------- */
 
-    private fun handleResult(data: ByteArray) {
+    private fun handleResult(data: ByteArray, isSetReply: Boolean) {
         val ack = data[2]
         // Masking with 0xFF maps bytes above 0x7F to 128–255 instead of negative ints before the
         // enum lookup. fromValue may return null for an unknown value, and the branch below treats
@@ -87,11 +110,24 @@
         val spo2Switch = EEcgPatchSpo2Switch.fromValue(data[3].toInt() and 0xFF)
 
         if (ack.toInt() == 0x01 && null != spo2Switch) {
-            spo2SwitchListener?.onECGPatchSpo2SwitchResult(true, spo2Switch)
+            notifyResult(isSetReply, true, spo2Switch)
         } else {
-            // On failure the listener always receives NONE, never the switch value the device
+            // On failure both listeners always receive NONE, never the switch value the device
             // echoed.
-            spo2SwitchListener?.onECGPatchSpo2SwitchResult(false, EEcgPatchSpo2Switch.NONE)
+            notifyResult(isSetReply, false, EEcgPatchSpo2Switch.NONE)
+        }
+    }
+
+    /**
+     * spo2SwitchListener is called first. The reply listener then gets the same values through the
+     * callback that matches the command.
+     */
+    private fun notifyResult(isSetReply: Boolean, success: Boolean, spo2Switch: EEcgPatchSpo2Switch) {
+        spo2SwitchListener?.onECGPatchSpo2SwitchResult(success, spo2Switch)
+        if (isSetReply) {
+            spo2SwitchReplyListener?.onSetReply(success, spo2Switch)
+        } else {
+            spo2SwitchReplyListener?.onReadReply(success, spo2Switch)
         }
     }
 
@@ -110,9 +146,9 @@
 
         // Only commands 07 and 08 are handled, so any other E9 frame is ignored.
         when (data[1]) {
-            0x07.toByte() -> handleResult(data)
+            0x07.toByte() -> handleResult(data, isSetReply = true)
 
-            0x08.toByte() -> handleResult(data)
+            0x08.toByte() -> handleResult(data, isSetReply = false)
 
         }
     }
